Setting the same color on several properties is tedious. Each time, the user has to open the color dialog, find the color again and confirm it, because nothing remembers what was picked a moment ago for another property.

Right-clicking the swatch should offer the eight most recently chosen colors, newest first and without duplicates, each with a small sample and its red, green and blue values. Picking one sets the property at once. The colors should be shared between all color editors for the running session. If nothing has been chosen yet, no menu should appear. The editor's layout and buttons stay as they are.

The only way to pick a color in the panel today is the mini button, whose listener calls JColorChooser.showDialog with the editor's own current color as the starting point. If the result is not null, the listener passes it to setValue and to the label, and then forgets it. Nothing outside that one editor learns that the color was picked.

The dialog does not fill the gap either. The static showDialog builds a fresh chooser on every call, so the recent swatches that the standard chooser panel offers start out empty each time. Say a user picks 0,102,51 for one property and wants it on the next. The second dialog opens on that second property's color, and the user has to find or type 0,102,51 again.

The memory therefore has to live outside the individual editor. The class is registered with PropertyEditorManager for Color.class, and the manager creates a new instance for each lookup. A list held per instance would usually be empty exactly when it is wanted. I make it a static LinkedList, newest first, which also matches the wish that all color editors share it.

One alternative is to keep a single JColorChooser and show it through createDialog, so that its own recent swatches survive. That still costs a dialog, a search and a confirmation for each property, and it ties the feature to whichever chooser panel the look and feel supplies. A menu directly on the editor shortens the repeated case to a right click and a pick.

For the way in, I prefer a popup on the swatch to a third mini button. Another button would take width from the swatch in every place that shows this panel, and it would need a caption or icon and some answer to being pressed while the list is empty. A context menu leaves the layout alone, and with no colors yet it simply does not open. The price is that it is less obvious, and since it hangs on the mouse it gives keyboard users nothing new; the dialog remains for them.

Popup triggers differ between platforms: some report them on press, others on release. The mouse listener therefore asks isPopupTrigger in both mousePressed and mouseReleased. Only one of the two events should answer true for a given click, so the menu opens once.

What counts as chosen needs care. setValue is the wrong place to record colors, because whatever loads a property into the editor probably goes through it too, and merely browsing properties would then flood the list. I record in two places only: after a confirmed dialog, inside the existing null check, and after a pick from the menu. Colors arriving through setValue from elsewhere, or through text, are not remembered, and a cancelled dialog leaves the list untouched.

The bookkeeping is a small move-to-front routine. rememberColor removes the color if it is present, puts it at the head, and drops the last entry if the size exceeds MAX_RECENT, which is 8. With eight colors stored, choosing the third one again moves it to the front and the size stays 8. Choosing a ninth, new color makes the size 9 for a moment, and the oldest goes.

Color equality compares the full ARGB value, so two colors that differ only in transparency are separate entries and carry the same caption. That seems acceptable to me: they really are different values, and the sample drawn beside the caption is painted with the color itself, transparency included. The caption is the three components joined by commas, for example 0,102,51. It is plain numbers, so no new translated label is required.

Each entry needs a sample, and paintValue already draws what I want: a black outline, a fill inside it, and the previous color of the Graphics restored afterwards. Rather than write that a second time for an Icon, I move the drawing into a static paintSwatch that takes the fill and the outline's size, and let paintValue call it with its margin already subtracted.

That move must not change a pixel of the painted value. For a 20x10 area at 0,0 the present lines call drawRect with width 17 and height 7, then fillRect at 1,1 with 16 and 6. Under the new lines paintSwatch receives 17 and 7, draws that outline, and fills at 1,1 with 17 - 1 and 7 - 1, which is again 16 and 6. The menu icon passes one less than its own width and height, since drawRect covers one pixel more than the size it is given; a 20x12 icon thus gets an outline of 19 and 11 and fills its box exactly.

A pick from the menu calls setValue and then rememberColor. It needs no separate label update, because setValue ends by handing the color to the label. The menu is built anew at each opening, so an editor created before another one made its choice still shows that choice. All of this happens on the event thread, where Swing delivers these events, so the static list needs no locking. The list is held in memory only and ends with the session.

One side effect is worth checking by hand. A component with a mouse listener receives mouse events that would otherwise go to its parent, so clicks on the swatch no longer pass through to the panel or to a table around it. While a cell is being edited this is probably harmless, since its row is normally selected already, but a quick try inside the property table should confirm it.

Tests should pin down the order and the limit: after nine different picks the menu holds eight entries, newest first and without the first pick, and a repeated pick moves instead of duplicating. They should also check that a pick made in one editor is offered in a second one and sets its value, that setValue alone adds nothing, and that no menu opens while the list is empty. For paintValue, comparing an image of a 20x10 area against the sizes above guards the shared drawing.

@@ -1,7 +1,8 @@
 /*
  * Edits a Color property through a panel with three parts: a ColorCellRenderer swatch, a mini
  * button that opens JColorChooser seeded with the current color, and an "X" button that clears the
- * value to null. setValue keeps the color field and the swatch in step with the stored value. The
+ * value to null. A right click on the swatch offers the colors chosen most recently in any editor
+ * of this class. setValue keeps the color field and the swatch in step with the stored value. The
  * editor also paints the value itself and parses "r,g,b" text, and main shows the editor alone in
  * a frame.
  */
@@ -14,21 +15,38 @@
 import com.talvaria.operationalreporting.I18NUtility;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ColorPropertyEditor extends EditorSupport
 {
+    /** Number of colors kept for the recent colors menu. */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Colors chosen by the user in any editor of this class, newest first and without duplicates.
+     * It is static because each property gets its own editor. Used on the event thread only.
+     */
+    private static final LinkedList recentColors = new LinkedList();
+
     private ColorCellRenderer label;
     private JButton button;
     /**
@@ -56,14 +74,23 @@
 
     public void paintValue(Graphics g, Rectangle area)
     {
-        Color old = g.getColor();
-        g.setColor(Color.black);
         // Outline and fill leave a margin on the right and bottom: for a 20x10 area at 0,0,
         // drawRect gets width 17 and height 7, and fillRect starts at 1,1 with width 16 and height
         // 6.
-        g.drawRect(area.x, area.y, area.width - 3, area.height - 3);
-        g.setColor(color);
-        g.fillRect(area.x + 1, area.y + 1, area.width - 4, area.height - 4);
+        paintSwatch(g, color, area.x, area.y, area.width - 3, area.height - 3);
+    }
+
+    /**
+     * Paints a black outline of the given size, as drawRect counts it, and fills its inside. The
+     * color of the Graphics is restored afterwards.
+     */
+    private static void paintSwatch(Graphics g, Color fill, int x, int y, int width, int height)
+    {
+        Color old = g.getColor();
+        g.setColor(Color.black);
+        g.drawRect(x, y, width, height);
+        g.setColor(fill);
+        g.fillRect(x + 1, y + 1, width - 1, height - 1);
         g.setColor(old);
     }
 
@@ -72,6 +99,26 @@
         panel = new JPanel(new PercentLayout(0, 0));
         panel.add("*", label = new ColorCellRenderer());
         label.setOpaque(false);
+        // Platforms differ in whether the press or the release is the popup trigger, so both are
+        // checked.
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                {
+                    showRecentColors(e.getX(), e.getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if (e.isPopupTrigger())
+                {
+                    showRecentColors(e.getX(), e.getY());
+                }
+            }
+        });
         panel.add(button = ComponentFactory.Helper.getFactory().createMiniButton());
         button.addActionListener(new ActionListener()
         {
@@ -83,6 +130,7 @@
                 {
                     setValue(newColor);
                     label.setValue(newColor);
+                    rememberColor(newColor);
                 }
             }
         });
@@ -140,6 +188,79 @@
         // after the super call has already stored it.
         color = (Color) o;
         label.setValue(color);
+    }
+
+    /**
+     * Puts a color chosen by the user at the head of the recent colors and drops the oldest one
+     * when there are more than MAX_RECENT.
+     */
+    private static void rememberColor(Color chosen)
+    {
+        recentColors.remove(chosen);
+        recentColors.addFirst(chosen);
+        if (recentColors.size() > MAX_RECENT)
+        {
+            recentColors.removeLast();
+        }
+    }
+
+    /**
+     * Opens the menu of recent colors at the given point of the swatch. Nothing opens while no
+     * color has been chosen yet.
+     */
+    private void showRecentColors(int x, int y)
+    {
+        if (recentColors.isEmpty())
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (Iterator i = recentColors.iterator(); i.hasNext();)
+        {
+            final Color recent = (Color) i.next();
+            String text = recent.getRed() + "," + recent.getGreen() + "," + recent.getBlue();
+            JMenuItem item = new JMenuItem(text, new SwatchIcon(recent));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setValue(recent);
+                    rememberColor(recent);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(label, x, y);
+    }
+
+    /** Sample of one color, shown beside its entry in the recent colors menu. */
+    private static class SwatchIcon implements Icon
+    {
+        private static final int WIDTH = 20;
+        private static final int HEIGHT = 12;
+
+        private final Color fill;
+
+        SwatchIcon(Color fill)
+        {
+            this.fill = fill;
+        }
+
+        public int getIconWidth()
+        {
+            return WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // drawRect covers one pixel more than the size it is given.
+            paintSwatch(g, fill, x, y, WIDTH - 1, HEIGHT - 1);
+        }
     }
 
     public ColorPropertyEditor getSwingColorEditor()
